The VMware stale-entry cleanup runs its conversions and deletions straight away and cannot be previewed. It turns machines into plain servers, deletes datastore objects with their polled data, and removes mapping rows. Operators want to see first what would change. Setting VMWARE_STALE_DRY_RUN to "true" in the migration properties should log every statement it would run and leave the database untouched. Without the property, behaviour stays as it is.

Today executeUpdate ignores the Hashtable it is given. It selects stale virtual machine and host names and converts each through clearMoMappings. It then deletes stale datastore objects through executeDsStaleList and finally purges orphaned VwENTITYMOMAPPING rows in clearStaleEntries. Every write in all three paths ends up in executeQueryList, which logs "Query to Execute:" and calls stmt.executeUpdate. Nothing there can be undone, and executeRevert is empty. An operator who wants to know which managed objects would be recategorised or deleted has to copy the select statements and run them by hand.

Since every write passes through executeQueryList, that one method is the natural place to hold a preview switch. In preview mode each query is logged with a distinct message and the executeUpdate call is skipped. The selects in executeUpdate and dataStoreStaleRemoval are read-only, so they keep running, and the names they find still show up inside the logged UPDATE and DELETE texts. Threading a flag through clearMoMappings, clearStaleEntries and executeDsStaleList would touch every helper for no gain. The other option, returning before the statement is opened, would lose the listing of what would happen. So I keep the loop and skip only the execution. The mode is read once at the start of executeUpdate from the prop table into an instance field, under a public key constant, VMWARE_STALE_DRY_RUN, which operators set by name.

Edge cases: prop may be null or lack the key, and both mean a normal run. The value may arrive as a String or as a Boolean, so I compare its trimmed toString case-insensitively with "true". The field is assigned on every call, so an earlier dry run does not carry over into a later real run on the same instance. In dry run the VwENTITYMOMAPPING rows are not deleted, which matters because the later real run relies on those rows to find the same stale names again. The javadoc of executeQueryList claims every query is run, so it needs mending to mention the preview mode.

For example, take an empty prop and a stale VwENTITYMOMAPPING row for a virtual machine whose ManagedObject NAME is vm1. Today and afterwards alike, "UPDATE PolledData SET OWNERNAME='NULL',... where PARENTOBJ='vm1' and PROTOCOL='VIWebService'" is logged and executed. With VMWARE_STALE_DRY_RUN set to "true", the same text is logged after "Dry run, skipping query:", and so is the OpManagerObject update for vm1. The mapping deletes appear in the log the same way, and no row changes. A value such as "false" or "yes" gives a normal run.

A test should seed one stale virtual machine and one stale datastore. It should run the migration with the key set to "true" and check that CATEGORY, the PolledData rows, the ManagedObject rows and the mapping rows are all unchanged. A second run without the key should still clean up as before. The existing run("VMwarePreChanges") call passes no such key, so its outcome stays the same.

@@ -20,9 +20,27 @@
 public class VMwarePreChanges implements DBMigrationIfc {
 	private static final Logger LOGGER = Logger.getLogger(VMwarePreChanges.class.getName());
 
+	// Migration property that, when set to "true", only logs the update and delete queries
+	// instead of executing them
+	public static final String DRY_RUN_KEY = "VMWARE_STALE_DRY_RUN";
+
+	private boolean dryRun = false;
+
+	private static boolean isDryRun(Hashtable prop) {
+		if (prop == null) {
+			return false;
+		}
+		Object value = prop.get(DRY_RUN_KEY);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 	@Override
 	public void executeUpdate(Hashtable prop) {
+		dryRun = isDryRun(prop);
 		LOGGER.log(Level.INFO, "VMwarePreChanges:: Executing Vmware related Stale Entries removal::");
+		if (dryRun) {
+			LOGGER.log(Level.INFO, "VMwarePreChanges:: Dry run requested, stale entries will only be reported::");
+		}
 		// Both lookups skip mappings whose MOID is zero or negative, so only rows pointing at a
 		// real ManagedObject are returned.
 		String qryForStaleDevices[] = {
@@ -145,13 +163,17 @@
 	/**
 	 * Runs every query on one statement, each in its own try, so a failed update is printed and
 	 * the next one still runs. If the statement cannot be obtained, none of the queries run. The
-	 * statement is closed in finally.
+	 * statement is closed in finally. In a dry run each query is only logged and not executed.
 	 */
 	private void executeQueryList(List<String> qryList) {
 		Statement stmt = null;
 		try {
 			stmt = DBConnection.getInstance().getStatement();
 			for (String qry : qryList) {
+				if (dryRun) {
+					LOGGER.log(Level.INFO, "VMwarePreChanges:: Dry run, skipping query:" + qry);
+					continue;
+				}
 				LOGGER.log(Level.INFO, "VMwarePreChanges:: Query to Execute:" + qry);
 				try {
 					stmt.executeUpdate(qry);
